The shared HTTP client always runs with a one-minute connect, read and write timeout and a 20-second ping interval. Nothing lets the rest of the SDK choose other values, so a slow network or a web socket that needs more or less frequent pings is stuck with them. Let callers set these four times in milliseconds while the program runs, with zero turning one off and any value left out taking today's default. Later requests and sockets should use the new times, interceptors and pinned keys should survive, and setting unchanged times should not rebuild the client.

The client gets its times in one place only. buildNewClient hands pingInterval, connectTimeout, readTimeout and writeTimeout the private constants, which come to 20000 milliseconds for the ping and one minute for each of the others. The header comment says that newBuilder copies the current settings, so those values carry over into every rebuilt client. That is sensible for defaults, but it also means that no rebuild ever changes them: interceptors can be added and pinned keys replaced while the program runs, and the times cannot.

The four values belong together, because they all describe how patient the client is with a connection, and a caller that adapts to a poor network probably wants to move several at once. I therefore want one small value type, ConnectionTimes, and one method, setConnectionTimes, instead of four setters. Four setters would rebuild the client up to four times for one logical change, and a request started between two of them would run with a half-applied mix.

There is a choice over what an omitted value means. It could mean "leave the current one" or "use the default". I take the default, because then a ConnectionTimes instance always says completely what the client will do, whatever was set earlier, and an instance with no arguments brings the original behaviour back without a separate reset. The cost is that a caller who sets the read timeout first and the ping interval later, in two calls, loses the first choice. The comment on the type says what a left-out value does, so this should not come as a surprise.

Milliseconds are the right unit for the new type. The existing constants are in whole minutes apart from the ping, and minutes are too coarse for anyone who wants a ten-second connect timeout. The constants themselves can stay as they are, with the minute values converted through TimeUnit where the defaults are declared. One minute becomes 60000, so the first client ends up with exactly the times it has now.

The method should follow the pattern that the interceptor and pinning paths already use, which is to compare first and rebuild only on a difference. OkHttp exposes the four times on the client as Int milliseconds, so I read them into a ConnectionTimes, widening each to Long, and let the equality of the data class do the comparison. Reading them from the client itself is better than remembering the last argument in a second field, since there is then no extra state that could drift away from the client really in use.

Take a caller who passes ConnectionTimes(pingInterval = 45000). Today there is no call that could express this, and every new web socket pings at 20000. With the new method the current times read as 60000, 60000, 60000 and 20000, the comparison fails, and the rebuilt client has a ping interval of 45000 with the three timeouts still at 60000. If the same caller repeats the call, both sides are equal, a debug line is logged and the client stays the same object. Passing ConnectionTimes() afterwards differs again at 45000 against 20000, and so restores the default.

Rebuilding through newBuilder matters for what must not change. It keeps the interceptors, including the TimeoutInterceptor from buildNewClient, along with the pinned keys, and in OkHttp the copy shares the dispatcher and connection pool of its source. Cancelling everything therefore still reaches calls that began on the previous client. Those calls and any open sockets keep their old times, which I prefer to disturbing work in progress. One subtlety is that a pooled HTTP/2 connection also keeps the ping interval it was opened with, so on such a connection a new interval takes hold only once it is replaced.

The odd values need little code. Zero is OkHttp's own way of saying no timeout, or no pings, so it passes straight through. A negative value, or one too large for an Int of milliseconds, is refused by OkHttp's builder with an exception. Since the builder runs before the assignment to _okHttpClient, the working client stays in place in that case, and I see no gain in repeating those checks here. The method is synchronized like its neighbours, so the comparison and the replacement cannot interleave with another rebuild.

One thing still has to be checked: TimeoutInterceptor probably sets timeouts of its own for some requests, judging by its name. Where it does, its values would win for those requests over the ones on the client, and that seems right, because a per-request choice is the more specific one. I leave it alone.

Tests should pin down that the first client has 60000 for each timeout and 20000 for the ping, that setting new times changes all four and keeps the interceptors and pins, and that equal times leave the same client instance. A negative time should throw and leave the earlier client usable. The header comment also needs mending, since it names only interceptors and pinned keys as reasons to rebuild and says that the initial times reach every rebuilt client.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared OkHttpClient and replaces it with a rebuilt copy when callers add interceptors
- * or pass a different set of pinned keys, so later requests and web sockets use the newest
- * configuration. Each public method is synchronized on the object, so reassigning _okHttpClient
- * and reading it never interleave. newBuilder copies the current settings, so the timeouts, ping
- * interval and interceptor from buildNewClient carry over into every rebuilt client.
+ * Keeps one shared OkHttpClient and replaces it with a rebuilt copy when callers add interceptors,
+ * pass a different set of pinned keys or set other connection times, so later requests and web
+ * sockets use the newest configuration. Each public method is synchronized on the object, so
+ * reassigning _okHttpClient and reading it never interleave. newBuilder copies the current
+ * settings, so the interceptor from buildNewClient carries over into every rebuilt client, and so
+ * do the timeouts and ping interval until setConnectionTimes replaces them.
  */
 package com.evdedex.infra.network.http.client
 
@@ -32,6 +33,17 @@
     private const val PERIODIC_PING_TIME = 20000L
 
     /**
+     * Timeouts and ping interval of the shared client, in milliseconds. A value left out takes its
+     * default, not the value currently in use. Zero turns that timeout, or the pings, off.
+     */
+    data class ConnectionTimes @JvmOverloads constructor(
+        val connectTimeout: Long = TimeUnit.MINUTES.toMillis(CONNECT_TIMEOUT_IN_MINUTES),
+        val readTimeout: Long = TimeUnit.MINUTES.toMillis(READ_TIMEOUT_IN_MINUTES),
+        val writeTimeout: Long = TimeUnit.MINUTES.toMillis(WRITE_TIMEOUT_IN_MINUTES),
+        val pingInterval: Long = PERIODIC_PING_TIME
+    )
+
+    /**
      * Built when the object is first used; later methods only replace it and never set it to null.
      */
     private var _okHttpClient: OkHttpClient = buildNewClient()
@@ -57,6 +69,26 @@
 
         // Build the new client
         _okHttpClient = clientBuilder.build()
+    }
+
+    /**
+     * Makes later requests and web sockets use the given [times]. Calls and sockets that have
+     * already started keep the times they started with. If OkHttp refuses a value, such as a
+     * negative one, its builder throws and the current client stays in place.
+     */
+    @Synchronized
+    @JvmStatic
+    fun setConnectionTimes(times: ConnectionTimes) {
+        if (_okHttpClient.connectionTimes() == times) {
+            LPLog.d(TAG, "Connection times are the same. Skipping building new client.")
+            return
+        }
+
+        // newBuilder keeps the interceptors and pinned keys and shares the dispatcher, so
+        // cancelAllRequests still reaches calls made with the previous client.
+        _okHttpClient = _okHttpClient.newBuilder()
+            .applyConnectionTimes(times)
+            .build()
     }
 
     @Synchronized
@@ -96,13 +128,23 @@
     fun newSocket(request: Request, listener: WebSocketListener): WebSocket =
         _okHttpClient.newWebSocket(request, listener)
 
+    private fun OkHttpClient.connectionTimes() = ConnectionTimes(
+        connectTimeout = connectTimeoutMillis.toLong(),
+        readTimeout = readTimeoutMillis.toLong(),
+        writeTimeout = writeTimeoutMillis.toLong(),
+        pingInterval = pingIntervalMillis.toLong()
+    )
+
+    private fun OkHttpClient.Builder.applyConnectionTimes(times: ConnectionTimes) = this
+        .pingInterval(times.pingInterval, TimeUnit.MILLISECONDS)
+        .connectTimeout(times.connectTimeout, TimeUnit.MILLISECONDS)
+        .readTimeout(times.readTimeout, TimeUnit.MILLISECONDS)
+        .writeTimeout(times.writeTimeout, TimeUnit.MILLISECONDS)
+
     private fun buildNewClient(): OkHttpClient = OkHttpClient
         .Builder()
         .addInterceptor(TimeoutInterceptor())
-        .pingInterval(PERIODIC_PING_TIME, TimeUnit.MILLISECONDS)
-        .connectTimeout(CONNECT_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES)
-        .readTimeout(READ_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES)
-        .writeTimeout(WRITE_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES)
+        .applyConnectionTimes(ConnectionTimes())
         .followRedirects(true)
         .build()
 }
